The sign-up screen's code mixes its validation rules with sending the request. Submitting is the last branch of a long else-if ladder in which every rule repeats the same show-an-error step, and reading the inputs repeats the same conversion. The reply handling likewise tests twice whether the account was created. Please tidy this so that each form rule reads as one statement, sending stands apart from checking, and the outcome is decided once. Users must notice no difference: the same messages, check order, trimming and closing behaviour. This makes later rule changes safer.

The submit handler, setSignup, does two jobs in one ladder. It reads the inputs, walks through four rules, and only in the final else builds the LoginReqVo. Every rule takes a condition and a setError call on a matching TextInputLayout, but the ladder states the conditions in their failing form and treats sending as just one more alternative. Nothing is wrong in what it does. The awkwardness is that the main job of the method sits in the branch reached when everything else fails to fail.

The reply side has a smaller version of the same problem. Inside the "signup" branch of onResponseSuccess, response.result is compared with null in the ternary that picks the toast text, and then compared again the other way round to decide whether to finish. Those two tests express one fact, namely whether an account exists. If somebody later refines what counts as success and updates only one of them, the screen could announce a new account and stay open, or show a refusal and close.

I want the rules to read as a list. A method isFormValid returns the conjunction of four checkField calls, each holding the passing condition, the layout that shows the problem and the message. checkField sets the message when the condition is false and hands the condition back. The setSignup body then becomes: read the values, and if the form is valid, build and send the request. The block that fills LoginReqVo can stay exactly as it is, at the same indentation.

The short-circuit of && matters here and is not just style. The ladder stops at the first failing rule, so only one field gets an error on each attempt. With && a false checkField prevents the later calls from running at all, so their setError is never reached. A non-short-circuit & or a loop that collects every failure would light up several fields at once, which is a visible change and not what is wanted. I put a comment on isFormValid so that nobody swaps the operator casually.

Inverting the conditions is where a slip could creep in, so I go through them with care. An empty name fails, so the passing form is !TextUtils.isEmpty(name). The email rule loses its negation and becomes Common.emailValidator(mail). The password follows the name, and the confirmation becomes pass.equals on the confirmation text without the leading exclamation mark. The order stays name, email, password, confirmation, and the message strings are carried over untouched.

Take a name of three spaces. Today it is trimmed to an empty string, the first branch matches, and textInput_username shows "Please enter user name". Afterwards name is still empty, the first checkField receives false, sets that same message and returns false, and nothing is sent. Now take a filled-in name, an email the validator accepts, the password "abc " with a trailing space and the confirmation "abc". Today the equals test is false, so textInput_confirmpassword shows "Passwords do not match". With the new lines the first three checks pass, the fourth receives false, and the same text lands on the same field.

That second example depends on the passwords not being trimmed. The getText().toString() conversion appears four times, and a small textOf helper is a fair home for it, but it must not trim. Trimming stays at the call sites for name and mail, where it is today, and pass and the confirmation are used raw. The confirmation is also still read only once the earlier rules have passed, because it sits inside the last operand.

I considered a table of rule objects and a loop, but four fixed rules do not justify a new type, and evaluating the rules up front would give up the lazy evaluation. I also leave the setError(null) calls above the reads alone. They are plain, they have to run before any check, and folding them into checkField would miss the fields after the first failure, which could then keep a stale message.

For the reply I move the outcome into showSignupOutcome, which computes created once and uses it for both the toast and finish. It is called from the same spot inside the try, so an exception thrown there still goes to Common.disPlayExpection, and the dialog is still dismissed after the outcome is handled. A null result with some server message gives false, so that message is shown and the form stays open; any non-null result gives "Account created, please sign in" and closes the screen, as today.

The view binding class calls setSignup and setAccount, so both keep their names, signatures and package visibility, and the new helpers are private. A test should pin down one failing input per rule and assert that only that field has an error and no request goes out, include the trailing-space password, and cover both a null and a non-null result for "signup". Such tests probably need an Android-capable runner, since TextUtils and the layouts are framework and support classes.

@@ -57,24 +57,42 @@
         textInput_email.setError(null);
         textInput_password.setError(null);
         textInput_confirmpassword.setError(null);
-        String name = username.getText().toString().trim();
-        String mail = email.getText().toString().trim();
-        String pass = password.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            textInput_username.setError("Please enter user name");
-        } else if (!Common.emailValidator(mail)) {
-            textInput_email.setError("Please enter a valid email");
-        } else if (TextUtils.isEmpty(pass)) {
-            textInput_password.setError("Please enter password");
-        } else if (!pass.equals(confirm_password.getText().toString())) {
-            textInput_confirmpassword.setError("Passwords do not match");
-        } else {
+        String name = textOf(username).trim();
+        String mail = textOf(email).trim();
+        String pass = textOf(password);
+        if (isFormValid(name, mail, pass)) {
             LoginReqVo signUp = new LoginReqVo();
             signUp.userName = name;
             signUp.email = mail;
             signUp.password = pass;
             new RetrofitRequestController(this).sendRequest("signup", signUp, true);
         }
+    }
+
+    /**
+     * Lists the form rules in the order they are checked. The && matters: a failed check keeps
+     * the later ones from running, so only its own field gets an error.
+     */
+    private boolean isFormValid(String name, String mail, String pass) {
+        return checkField(!TextUtils.isEmpty(name), textInput_username, "Please enter user name")
+                && checkField(Common.emailValidator(mail), textInput_email, "Please enter a valid email")
+                && checkField(!TextUtils.isEmpty(pass), textInput_password, "Please enter password")
+                && checkField(pass.equals(textOf(confirm_password)), textInput_confirmpassword, "Passwords do not match");
+    }
+
+    /**
+     * Shows the message on the field when its check did not pass, and returns the check's result.
+     */
+    private boolean checkField(boolean passed, TextInputLayout field, String message) {
+        if (!passed) {
+            field.setError(message);
+        }
+        return passed;
+    }
+
+    // Returns the text as typed; callers trim it where spaces should not count.
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     void setAccount() {
@@ -88,12 +106,7 @@
             // Replies to other request names skip this branch but still get the progress dialog
             // dismissed below.
             if ("signup".equals(response.requestname)) {
-                // A null result counts as a refusal: the server's message is shown and the form
-                // stays open for another try.
-                Toast.makeText(this, response.result == null ? response.message : "Account created, please sign in", Toast.LENGTH_SHORT).show();
-                if (response.result != null) {
-                    finish();
-                }
+                showSignupOutcome(response);
             }
             Common.dismissProgressDialog(progressDialog);
         } catch (Exception e) {
@@ -102,4 +115,16 @@
             Common.disPlayExpection(e, progressDialog);
         }
     }
+
+    /**
+     * A null result counts as a refusal: the server's message is shown and the form stays open
+     * for another try. Any other result means the account exists, so the screen closes.
+     */
+    private void showSignupOutcome(ApiResponseController response) {
+        boolean created = response.result != null;
+        Toast.makeText(this, created ? "Account created, please sign in" : response.message, Toast.LENGTH_SHORT).show();
+        if (created) {
+            finish();
+        }
+    }
 }
